When the value map for a node is rebuilt, any value the root reports for an alignment line overwrites whatever the children contributed for that same line. Values that meet on the way up are combined through the line's own merge rule, but the root's value is not, so a layout that wants the root and its children to combine is stuck with the root winning. Please add an opt-in setting, off by default, under which the root's values merge with the child-derived ones the same way. Changing the setting should mark the stored values as stale.

Two code paths write into `values` today, and they treat a line that turns up twice differently. `propagateValue` walks a child's value up to the root. Before it stores the result, it checks `valuesMap.containsKey(line)`. If the line is already present, it reads the old value through `PairsToMap.getValue`, calls `line.merge.invoke(intValue, rounded)`, and stores the combined result. `snapshotValues` clears the map and lets `forEachChild` fill it from the children. It then calls `map.putAll(valuesFor(node.getRoot()))`, and the comment there says plainly that the root's values replace any child-derived value for the same line. The javadoc on `values` says values for a repeated line are merged, which is only half true today.

Replacing is a fair default and I do not want to change it. Callers that are fine with the root overriding should get exactly the map they get now. So the new behaviour is opt-in: a private boolean that starts false, with a getter and a setter. When it is true, `snapshotValues` stores each root entry with the same merge rule `propagateValue` already uses. The old value, which came from the children, is passed first and the root's value second. That matches the order `propagateValue` uses, where the stored value comes first and the new one second.

To avoid writing the merge logic twice, I'm pulling the containsKey / getValue / merge.invoke / put sequence out of `propagateValue` into a private static helper, `storeMerged`. `propagateValue` then ends with a single call followed by `return`. The helper keeps the existing local that reads `MergeDefaults.SUM`. That local is unused, but moving it as it stands means the extracted path performs exactly the same steps. Its behaviour in `propagateValue` is unchanged: the value is rounded first, merged with any existing entry, and put.

I considered just swapping `putAll` for a loop that merges every time. That would quietly change the value of every line that both the root and a child report, and anything relying on the root winning would break. Another option was a constructor parameter, as `mode` has. But `mode` is final and picks a reading source. This setting only changes how a snapshot is assembled, and a caller may reasonably flip it on an existing invalidator. A constructor parameter would also change the constructor's shape for everyone.

Because the setting changes what a correct snapshot looks like, the setter sets `dirty` to true when the value actually changes. Setting it to its current value leaves `dirty` alone. The setter does not call `invalidate`. Nothing about pending relayout or redraw changes, so there is no reason to push flags onto the owner and its ancestors. The comment on `dirty` currently names only `invalidate` as setting it. It needs to mention the setter too. The `values` javadoc needs to describe both cases, and so does the comment in `snapshotValues`.

Here is an example. Say the children contribute 10 for line L, and `valuesFor(node.getRoot())` also holds L = 4. Today, and with the setting off, the snapshot ends with L = 4. With the setting on, `storeMerged` finds L already present, calls `line.merge.invoke(10, 4)`, and stores the result. For a line whose merge adds, that result is 14. A line the root reports but no child does is simply put in both modes, so if the root alone reports M = 7, M stays 7 either way.

In the merging loop, the entry set comes from a raw `Map`. Each element is therefore cast to `Map.Entry`, the key to `AlignmentLine`, and the value read through `Number.intValue()`, the same way values are read elsewhere in the file. `Map` is already imported, so no new import is needed. `dirty = false` still runs after either branch.

A test should set up an owner whose root and one child both report the same line. It should check that the snapshot holds the root's value with the setting off and the merged value with it on. It should check that calling the setter with a new value leaves `dirty` true even after a snapshot. It should also check that calling the setter with the current value does not make a clean invalidator dirty.

@@ -15,9 +15,15 @@
 public final class LayoutInvalidator {
     /**
      * Maps each alignment line to its value in root coordinates. When a line appears more than
-     * once, the values are merged.
+     * once among the children, the values are merged. The root's own values replace child-derived
+     * ones, unless mergeRootValues is set, in which case they are merged as well.
      */
     public final HashMap values;
+    /**
+     * Starts false. When true, snapshotValues merges the root's own values with child-derived
+     * values through each line's merge instead of replacing them.
+     */
+    private boolean mergeRootValues;
     /**
      * 0 reads values and offsets from the node itself; any other value reads them from the node's
      * delegate.
@@ -25,7 +31,8 @@
     public final int mode;
     public final LayoutNode owner;
     /**
-     * Starts true. invalidate sets it to true, and only snapshotValues clears it.
+     * Starts true. invalidate sets it to true, as does setMergeRootValues when the setting
+     * changes, and only snapshotValues clears it.
      */
     public boolean dirty = true;
     public boolean needsSelfRelayout;
@@ -93,14 +100,7 @@
                                     ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))
                                     : Float.intBitsToFloat((int) (packed >> 32))
                     );
-                    if (valuesMap.containsKey(line)) {
-                        int intValue = ((Number) PairsToMap.getValue(line, valuesMap)).intValue();
-                        Function2Adapter merger = MergeDefaults.SUM;
-                        // When the line already has a value, line.merge combines the old value
-                        // with the new one before storing.
-                        rounded = ((Number) line.merge.invoke(intValue, rounded)).intValue();
-                    }
-                    valuesMap.put(line, rounded);
+                    storeMerged(valuesMap, line, rounded);
                     return;
                 }
 
@@ -119,6 +119,29 @@
         }
     }
 
+    // Stores the value for the line. When the line already has a value, line.merge combines the
+    // old value with the new one before storing.
+    private static void storeMerged(HashMap valuesMap, AlignmentLine line, int value) {
+        if (valuesMap.containsKey(line)) {
+            int intValue = ((Number) PairsToMap.getValue(line, valuesMap)).intValue();
+            Function2Adapter merger = MergeDefaults.SUM;
+            value = ((Number) line.merge.invoke(intValue, value)).intValue();
+        }
+        valuesMap.put(line, value);
+    }
+
+    public final boolean isMergeRootValues() {
+        return this.mergeRootValues;
+    }
+
+    public final void setMergeRootValues(boolean mergeRootValues) {
+        if (this.mergeRootValues != mergeRootValues) {
+            this.mergeRootValues = mergeRootValues;
+            // The stored values were built under the old rule, so a new snapshot is needed.
+            this.dirty = true;
+        }
+    }
+
     // alignment values of the node, or of its delegate when mode is not 0
     public final Map valuesFor(NodeWrapper node) {
         switch (this.mode) {
@@ -187,9 +210,19 @@
         SwitchLambda switchLambda = new SwitchLambda(this, 0);
         LayoutNode node = this.owner;
         node.forEachChild(switchLambda);
-        // The root's own values are added last and replace any child-derived value for the same
-        // line.
-        map.putAll(valuesFor(node.getRoot()));
+        Map rootValues = valuesFor(node.getRoot());
+        if (this.mergeRootValues) {
+            // The root's own values are added last and merged with any child-derived value for
+            // the same line, the child-derived value passed first.
+            for (Object entryObject : rootValues.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                storeMerged(map, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+        } else {
+            // The root's own values are added last and replace any child-derived value for the
+            // same line.
+            map.putAll(rootValues);
+        }
         this.dirty = false;
     }
 
